The search sheet can go on using values from an earlier pass. When the enabled flag or one of the state holders passed to the sheet changes, the word list keeps the old one until its colors, callback or scope happen to change. The query listener likewise stays tied to the first query state it saw, and the delayed cache flush to the first section, even though the search bar already shows the new ones. Each of these should follow its current inputs, with the flush starting again for a new section. While inputs stay the same, the existing objects should still be reused.

The sheet body keeps three objects across passes: the query listener, the DelayedCacheFlush and the WordListContent. Each is fetched with composer.T and stored with composer.p0. The pattern is sound only if an object is replaced whenever something it was constructed from is replaced. At present that holds for part of the word list's inputs and for nothing else, so an object can outlive the values it was given.

The clearest case is the word list. Its constructor takes enabled, colors, callback, coroutineScope, the query state and seven further state holders. The rebuild condition looks only at colors, callback and scope, and the comment above it openly says that a change to enabled or to the holders alone does not rebuild it. For a holder, a new value inside the same holder is probably picked up when it is read. A plain boolean has no such route: it is copied in at construction and stays there.

Take enabled as false on the first pass and true on the second, with everything else unchanged. On the first pass T yields the sentinel, so the content is built with false. On the second pass both g calls and the i call report no change, T returns the stored object, and the chart receives content that still holds false. With enabled among the checked values, the second pass reports a change, builds content with true and stores it. A third pass with true again finds nothing different and reuses it.

The query listener has the same weakness in a smaller form. The text for the search bar is read from the current queryState on every pass, but the listener is built only when T yields the sentinel. If a different holder arrives, the bar displays the new holder's value while its callback is still constructed around the old one. Typing would then probably update a holder nobody is showing. Checking the holder before fetching the listener keeps the two sides on the same object.

The delayed flush needs two things to move together. Suppose the section is A on one pass and B on the next. Today the search bar is given B, while the stored DelayedCacheFlush still refers to A, and n1.r_2.f gets Unit as its key both times. Rebuilding the flush alone would probably not help, because an unchanged key gives the effect no reason to start over. So the flush is rebuilt when the section changes, and the section itself becomes the key. For B, both the function and the key are then new.

That is the one change a caller can notice beyond fresher values: a new section starts the delayed flush again. I think it is right, since the flush is constructed from that section and otherwise never acts on the one now in use. When the section stays the same for the life of the sheet, the key is as constant as Unit was, so the flush should still start once. The key argument is probably declared loosely enough to take any object; compiling confirms that.

One alternative is to stop storing these objects and construct them on every pass. That would cure the staleness, but the search bar would lose its stable Function1 instance, which the comment there names as the reason for keeping it, and the chart would be handed a new content object each time. Another is to pass enabled into the word list through a holder, but its constructor takes the flag directly, so that would spread the fix into another class. Comparing the inputs is the approach the word list already uses.

With twelve values to compare for the word list, chaining numbered booleans through the body would be hard to read and easy to get wrong. I prefer one private method that takes the composer and answers whether any captured value differs. It sits beside the constructor, so someone who gives the word list another argument has a single place to extend. The body then keeps its locals, asks one question and fetches the stored object.

The present code deliberately combines its checks with | so that every one is made on every pass, and that must survive. The compound |= on booleans has the same property: the right side is always evaluated, even when the left is already true. The composer presumably tracks these checks by position, so skipping one after an early hit could disturb what comes next. The new checks for the listener and the flush are also unconditional, each made just before its own T call.

For the choice of check, I keep g for colors and callback and i for the scope, as now, and use g for the holders and the section. The flag goes through g as Boolean.valueOf(enabled), which makes the boxing explicit and does not depend on whether a primitive variant exists. Since valueOf returns the shared TRUE and FALSE objects, the answer is the same whether the comparison is by equality or by identity.

The comments need care too. The class description says only the word list reacts to a reported change, the listener is described as built once, the flush is described with Unit as its key, and the word list comment documents the gap itself. All of those become false, so they should state which inputs each object follows. The remark about evaluating every check belongs with the new method.

A test should run two passes against one composer. Flipping only enabled must hand the chart a different content object, and replacing any single holder must do the same. Replacing queryState must give the search bar a new listener, and replacing the section must give the effect a new function and key. A pass with identical inputs must return the same three instances, which guards against curing staleness by rebuilding everything every time.

@@ -1,9 +1,10 @@
 /*
  * Body of an AppSheet: a search bar bound to queryState, a side effect started from a stored
  * DelayedCacheFlush, and a full-width chart whose content is a WordListContent. Objects are kept
- * across passes through composer.T and composer.p0. A new one is built only when T yields the
- * sentinel n1.l_2.a or, for the word list, when the composer reports a change. When composer.W
- * returns false, nothing is emitted.
+ * across passes through composer.T and composer.p0. A new one is built when T yields the sentinel
+ * n1.l_2.a or when the composer reports a change in a value the object was built from: queryState
+ * for the query listener, currentSection for the side effect, and every constructor argument for
+ * the word list. When composer.W returns false, nothing is emitted.
  */
 package app.reader.ui3;
 
@@ -52,6 +53,25 @@
         this.state7 = mutableState7;
     }
 
+    // Reports whether any value captured by the word list differs from the previous pass. The
+    // checks are combined with |= rather than ||, so all of them are made on every pass, even
+    // after an earlier one reports a change. Every argument of WordListContent belongs here.
+    private boolean wordListInputsChanged(n1.q_2 composer) {
+        boolean changed = composer.g(viewModel);
+        changed |= composer.g(owner);
+        changed |= composer.i(scope);
+        changed |= composer.g(Boolean.valueOf(enabled));
+        changed |= composer.g(queryState);
+        changed |= composer.g(state1);
+        changed |= composer.g(state2);
+        changed |= composer.g(state3);
+        changed |= composer.g(state4);
+        changed |= composer.g(state5);
+        changed |= composer.g(state6);
+        changed |= composer.g(state7);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         h0.x_2 appSheetScope = (h0.x_2) obj;
@@ -68,11 +88,13 @@
         }
         w0_2 mutableState = queryState;
         String str = (String) mutableState.getValue();
-        // The query listener is built once from queryState and reused on later passes, so the
-        // search bar keeps the same Function1 instance.
+        // The query listener is built from queryState and reused while that holder stays the same,
+        // so the search bar keeps the same Function1 instance. A different holder gets a new
+        // listener, which keeps the text shown and the holder behind the listener together.
+        boolean queryStateChanged = composer.g(mutableState);
         Object onQueryChange = composer.T();
         Object empty = n1.l_2.a;
-        if (onQueryChange == empty) {
+        if (queryStateChanged || onQueryChange == empty) {
             onQueryChange = new PageLiftListener(mutableState, 6);
             composer.p0(onQueryChange);
         }
@@ -82,27 +104,25 @@
         g2.a0_2 section = this.currentSection;
         ComponentsKt.searchBar(str, function1, placeholder, modifier, null, section, composer, 199728, 16);
         // DelayedCacheFlush is built from the section the search bar uses and stored the same way.
-        // n1.r_2.f then receives it with Unit as its key argument.
+        // n1.r_2.f then receives it with that section as its key argument, so a different section
+        // both rebuilds the flush and starts it again.
+        boolean sectionChanged = composer.g(section);
         Object delayedCacheFlush = composer.T();
-        if (delayedCacheFlush == empty) {
+        if (sectionChanged || delayedCacheFlush == empty) {
             delayedCacheFlush = new DelayedCacheFlush(section, null, 1);
             composer.p0(delayedCacheFlush);
         }
-        n1.r_2.f((Function2) delayedCacheFlush, unit, composer);
+        n1.r_2.f((Function2) delayedCacheFlush, section, composer);
         h0.h0_2 fillWidth = h0.e2_2.c;
         h0.t1_2 padding = h0.d_2.g(0.0f, 0.0f, 0.0f, 24, 7);
         AppColors colors = this.viewModel;
-        boolean changed = composer.g(colors);
         Function2 callback = this.owner;
-        // Each check is combined with | rather than ||, so g, g and i are all called on every
-        // pass, even after an earlier one reports a change.
-        boolean changed2 = changed | composer.g(callback);
         rt.y_2 coroutineScope = this.scope;
-        boolean changed3 = changed2 | composer.i(coroutineScope);
+        boolean wordListChanged = wordListInputsChanged(composer);
         Object wordList = composer.T();
-        // The word list is rebuilt when colors, callback or scope change, or when nothing is
-        // stored yet. A change to enabled or to the state holders alone does not rebuild it.
-        if (changed3 || wordList == empty) {
+        // The word list is rebuilt when any value it captures changes, including enabled and the
+        // state holders themselves, or when nothing is stored yet.
+        if (wordListChanged || wordList == empty) {
             WordListContent content = new WordListContent(enabled, state1, colors, callback, mutableState, state2, state3, state4, coroutineScope, state5, state6, state7);
             composer.p0(content);
             wordList = content;
